When no location fix arrives within 12 seconds of opening the GPS map screen, the client is stopped and the status line says so. Nothing can restart it. The locate button is on screen, but tapping it does nothing. The only way to try again is to leave the screen and reopen it.

The locate button should start a new attempt after such a timeout. That attempt should get the same 12-second window and clear the stale timeout message. Tapping the button while locating is still running should only tell the user it is in progress, not start a second request.

Right now the activity starts the location client once, inside initMap. It schedules run() on timeoutHandler 12 * 1000 ms after onCreate. When run() fires and location is still null, it toasts "12秒内还没有定位成功，停止定位", writes the same text into statusText and calls stopLocating(). That method only calls locationClient.stopLocation(). From then on the screen is dead: the client is stopped, no further timeout is pending, and nothing in the activity ever calls startLocation() again.

The obvious place for a retry is already there. initMap looks up locateButton from R.id.amap_gps_amap_locate_btn, and the class implements OnClickListener. But onClick has an empty body, and no listener is ever attached to the button. A user who sees the timeout message and taps "locate" gets no response at all. That is the gap I want to close, and it belongs to this screen's own job of obtaining a fix.

I need to know whether the client is currently running, because a tap means different things in the two states. I could infer it from location == null, but that is wrong in both directions. During the first 12 seconds location is null while the client is running. After a successful fix the client keeps running. So I'll keep an explicit boolean, isLocating. It becomes true right after locationClient.startLocation() in initMap and false inside stopLocating(). Setting it in stopLocating rather than in run() keeps the flag tied to the actual client call.

The restart lives in one small private method, startLocating(). It removes any pending callback of this from timeoutHandler, calls locationClient.startLocation(), sets isLocating, clears statusText and posts run() again after the timeout. Removing before posting matters. If the method were ever reached with a timeout still queued, the two would otherwise stack, and the older one would cut the new window short. I clear statusText instead of writing a "locating…" message for a reason: onLocationChanged never touches statusText. Any progress text I set would stay after a fix arrived. An empty line is the honest state until run() has something to report.

I considered having initMap call startLocating() as well, so there would be a single entry point. But initMap runs before the map and markers exist, and onCreate already posts the first timeout itself. Routing it through startLocating would change what onCreate does for no gain. So initMap only gains the listener registration and the flag, and onCreate keeps its own postDelayed. Since the same delay is now posted from two places, I'll pull it into a LOCATE_TIMEOUT_MS constant equal to 12 * 1000. That way the two sites cannot drift apart. The value stays 12000 ms, which matches the "12秒" wording of the existing message, and that wording stays untouched.

onClick checks v.getId() against R.id.amap_gps_amap_locate_btn, the same id initMap already uses. If isLocating is true, it only shows a toast saying locating is in progress. Otherwise it calls startLocating(). Ignoring taps while running avoids calling startLocation() on a client that is already started. It also avoids resetting the timeout on every tap, which would let a user postpone the "no fix" report forever.

Here is what happens on a device with no fix at all. At 12 s, run() finds location null, toasts, sets the status text and stops the client. Today a tap at 20 s does nothing. With the change, the same tap clears statusText, restarts the client and posts run() for 32 s. If a fix arrives at 25 s, onLocationChanged stores it in location. Because centerPoint is still null, the first-fix block sets centerPoint, requests the reverse geocode and draws the 500 m circle. trackPoints then gets its first entry, so drawTrack places the start marker. At 32 s, run() sees a non-null location and does nothing. If no fix arrives, run() at 32 s repeats the original report and stops the client again, and the button can be used once more.

Here is the other case. If the user taps at 5 s, while the first window is still open, they get the in-progress toast. isLocating stays true, and the timeout still fires at 12 s as before. The same holds after a successful fix: the client keeps running, so the flag stays true and the button only toasts. That seems right, since there is nothing to restart.

Some edge cases. run() can only stop the client when location is null, and a restart happens only after such a stop. So when a new window starts, location is always still null, and run()'s existing check works unchanged for the second and later windows. onDestroy already removes callbacks of this and stops and destroys the client. So a timeout posted by a restart is cleaned up on teardown exactly like the original one, and nothing there needs to change. trackPoints, centerPoint and the markers are not reset by a restart. Before the first fix they are empty or null anyway, so nothing is lost or duplicated.

Several comments become false and need updating. The header describes the timeout as the end of the story, so it gains a sentence about the button restarting with a fresh window and only toasting while running. The comment above postDelayed in onCreate should name the constant and mention that the button reschedules the timeout. run()'s comment says it "fires once from the timeout". It now fires once per locating window, from the post in onCreate or in startLocating.

Callers are unaffected. The activity is built through Robolectric with setup(), which runs onCreate, and that path still starts the client and posts the first timeout at the same delay. The only extra work is registering the click listener. No public member is renamed, and the handler field stays as it is.

A test should pin down a few things. Advancing the looper past 12 s without delivering a fix should leave the status text set and the client stopped. Clicking the locate button should then clear the status text and post a new timeout. Advancing another 12 s should produce the message again. Clicking the button before the first timeout should leave the pending runnable count unchanged, so that no second window is started.

@@ -3,7 +3,9 @@
  * track on the map. The first fix sets centerPoint, asks for a reverse geocode of it and draws a
  * 500-metre circle there; every fix, the first included, is appended to trackPoints and drawn as
  * the newest segment. A delayed call to run() 12 seconds after creation checks whether any fix has
- * arrived and, if none has, stops locating and reports it in the status text. Geocode and
+ * arrived and, if none has, stops locating and reports it in the status text. Once stopped, the
+ * locate button starts the client again with a fresh 12-second window and clears that text; while
+ * locating is still running the button only shows a toast. Geocode and
  * reverse-geocode results come back through the listener callbacks, which move the two markers and
  * animate the camera, or show a toast carrying the result code. onDestroy removes the pending
  * timeout and stops and destroys the location client.
@@ -87,6 +89,16 @@
 	 * entries.
 	 */
 	private ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
+	/**
+	 * Time allowed for a fix before run() stops the client, both for the first attempt posted in
+	 * onCreate and for every retry started from the locate button.
+	 */
+	private static final int LOCATE_TIMEOUT_MS = 12 * 1000;
+	/**
+	 * True while locationClient has been started and not yet stopped by the timeout; the locate
+	 * button only restarts locating when this is false.
+	 */
+	private boolean isLocating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +106,24 @@
 		setContentView(R.layout.activity_amap_gps);
 		context = this;
 		initMap();
-		// Schedules this activity's run() after 12 * 1000 = 12000 ms; onDestroy removes it so it
-		// cannot fire after teardown.
-		timeoutHandler.postDelayed(this, 12 * 1000);
+		// Schedules this activity's run() after LOCATE_TIMEOUT_MS = 12000 ms; the locate button
+		// reschedules it when locating is restarted, and onDestroy removes it so it cannot fire
+		// after teardown.
+		timeoutHandler.postDelayed(this, LOCATE_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// The locate button restarts locating once the timeout has stopped the client. While the
+		// client is still running it only tells the user so, without starting a second request or
+		// moving the pending timeout.
+		if (v.getId() == R.id.amap_gps_amap_locate_btn) {
+			if (isLocating) {
+				ToastUtil.showToast(context, "正在定位中，请稍候");
+			} else {
+				startLocating();
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +182,20 @@
 
 	private void stopLocating() {
 		locationClient.stopLocation();
+		isLocating = false;
+	}
+
+	/**
+	 * Starts the client again after a timeout: any pending timeout is dropped, the old timeout
+	 * message is cleared from statusText and run() is posted again after LOCATE_TIMEOUT_MS, so
+	 * every retry gets the same window as the first attempt.
+	 */
+	private void startLocating() {
+		timeoutHandler.removeCallbacks(this);
+		locationClient.startLocation();
+		isLocating = true;
+		statusText.setText("");
+		timeoutHandler.postDelayed(this, LOCATE_TIMEOUT_MS);
 	}
 
 	@Override
@@ -224,8 +260,9 @@
 
 	@Override
 	public void run() {
-		// Fires once from the timeout. If any fix has been stored it does nothing; otherwise it
-		// toasts, writes the same text to statusText and stops the client.
+		// Fires once per locating window, from the timeout posted in onCreate or by startLocating.
+		// If any fix has been stored it does nothing; otherwise it toasts, writes the same text to
+		// statusText and stops the client, after which the locate button can start it again.
 		if (location == null) {
 			ToastUtil.showToast(AmapGpsActivity.this, "12秒内还没有定位成功，停止定位");
 			statusText.setText("12秒内还没有定位成功，停止定位");
@@ -240,10 +277,12 @@
 	 */
 	private void initMap() {
 		locateButton = findViewById(R.id.amap_gps_amap_locate_btn);
+		locateButton.setOnClickListener(this);
 		statusText = findViewById(R.id.amap_gps_status_text);
 		locationClient = new AMapLocationClient(this);
 		locationClient.setLocationListener(this);
 		locationClient.startLocation();
+		isLocating = true;
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		if (map == null) {
